Full-width spaces (U+3000), which Chinese input methods type all the time, and no-break spaces are not reliably treated as whitespace by the string helpers. A signature can keep a tail of invisible full-width spaces when trailing whitespace is trimmed, and text made only of such spaces may not count as empty. When blank lines are compacted, a line that merely looks empty because it holds spaces survives. All three operations should agree on what whitespace is. Full-width indentation in front of real text must stay, and null handling must not change.

The three helpers that deal with whitespace each use a different idea of it. `trimTrailingWhitespace` drops a character from the end only while it is `<= ' '`, `compactBlankLines` relies on `trim()` and on the expression `\n+`, and `removeWhitespace` relies on `\s` in a regular expression. None of these definitions refers to the others, so the same invisible character can be whitespace for one helper and content for the next.

The character that matters most is the full-width space, U+3000. Its code is far above that of the plain space, so the comparison in `trimTrailingWhitespace` stops at it, and `trim()` stops at it for the same reason. For `\s` the answer depends on the regex engine: the standard Java documentation limits it to a handful of ASCII characters by default, while Android's engine is probably more generous. I do not want the result to hang on that, so the set should be spelled out in the expression itself.

This has a practical effect in the signature editor, which passes the edited text through `trimTrailingWhitespace` before saving and tests the result of `removeWhitespace` for emptiness. Take "你好" followed by one U+3000 and one plain space. Under the present loop the plain space goes, then the loop meets U+3000 and stops, so the saved text still ends in an invisible character. With the wider test both go and the result is "你好". A signature of nothing but full-width spaces becomes an empty string in both helpers.

For the definition I take `\s` together with the Unicode separator category, `\p{Z}`. That category covers the full-width space, the no-break space, the various typographic spaces and the two Unicode line and paragraph separators. It has an exact counterpart for single characters in `Character.isSpaceChar`, so the char-array loop and the expressions can share one meaning. `Character.isWhitespace` is the more obvious candidate, but it deliberately leaves out no-break spaces, which often arrive with pasted text. Listing just U+3000 by hand would fix the commonest case and leave the others to be found one at a time.

The trailing trim keeps its `<= ' '` condition and gains the second one beside it. Control codes are therefore still dropped from the end exactly as before, and no character that goes today starts to stay. In `removeWhitespace` the alternatives for tab, carriage return and line feed add nothing, because `\s` already matches them, so one character class with a `+` replaces the whole expression. The null branch there is not involved, and a null input still gives an empty string.

Compacting blank lines needs more thought. The expression `\n+` merges only breaks that touch each other, so a single space between two breaks is enough to keep an apparently empty line alive. I want a match that begins at one break, runs over any whitespace and finishes at the last break in that run, with the whole of it replaced by one `\n`. A break with no blank line after it does not match and simply stays, which is the same outcome as replacing it with itself.

Finishing the match on a break is what protects indentation. Chinese paragraphs are commonly indented with two full-width spaces, and those sit after the last break, so they are outside the match. Take "a", a break, one U+3000, a break, "b", two breaks, two U+3000 and "c". Today only the two touching breaks merge, and the line holding one U+3000 remains between "a" and "b". With the new expression "a" and "b" are on neighbouring lines, and "c" follows on the next line with both of its full-width spaces intact.

The two ends of the text need separate care for the same reason. At the end I can reuse `trimTrailingWhitespace` on the output of `trim()`, since nothing there is worth keeping. At the start I cannot strip every space, or an indented first paragraph would lose its full-width indent. So only leading whitespace that ends in a break is removed, meaning whole blank lines. Plain spaces at the very start are still taken by `trim()`, as they are now. A null input still fails on `trim()`, and I leave that contract and its comment alone.

One consequence is worth stating. A carriage return is whitespace too, so "a", CR LF, CR LF, "b" now becomes "a", CR LF, "b", whereas today the CR between the two line feeds prevents any merging. That is the right reading of an empty line. Blank-looking lines also stop using up the limit of 20 breaks that the method comment describes, so a text with many of them may keep more of its real line structure. I do not touch the limit itself.

Tests should pin the trailing trim with U+3000, U+00A0, a mix with plain spaces, and an array of only such characters giving an empty string. For `removeWhitespace` they should cover a full-width-only string, the same character between words, and null. For `compactBlankLines` they should cover whitespace-only lines in the middle, at the start and at the end, a first paragraph with a full-width indent that survives, and the CR LF case. A few plain ASCII inputs with touching breaks belong there as well, to show that their results stay put.

@@ -1,6 +1,8 @@
 /*
- * Small string helpers: remove all whitespace, collapse and cap line breaks, trim trailing control
- * characters from a char array, and map null to an empty string.
+ * Small string helpers: remove all whitespace, collapse and cap line breaks, trim trailing
+ * whitespace and control characters from a char array, and map null to an empty string.
+ * Whitespace includes the Unicode spaces, such as the full-width space (U+3000) and the no-break
+ * space (U+00A0).
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -9,14 +11,21 @@
 
 public class StringUtils2 {
     /**
+     * 匹配一个空白字符，包括全角空格（U+3000）和不换行空格（U+00A0）
+     */
+    // \s alone may stand for ASCII whitespace only, depending on the regex engine, so the Unicode
+    // separators are named explicitly. Keep this in step with isTrimmable.
+    private static final String BLANK = "[\\s\\p{Z}]";
+
+    /**
      * 去除字符串中的空格、回车、换行符、制表符
      */
     public static String removeWhitespace(String str) {
         String dest = "";
         if (str != null) {
-            // Every whitespace character is removed wherever it occurs; a null input gives an
-            // empty string.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            // Every whitespace character is removed wherever it occurs, full-width and no-break
+            // spaces included; a null input gives an empty string.
+            Pattern p = Pattern.compile(BLANK + "+");
             Matcher m = p.matcher(str);
             dest = m.replaceAll("");
         }
@@ -25,15 +34,20 @@
 
     /**
      * 去除多行空行，第20个换行符之后的换行符全部去掉
+     * 只含空白字符（包括全角空格）的行也算空行，正文前的全角缩进保留
      */
      public static String compactBlankLines(String input) {
-         // input must not be null, since trim is called on it directly. Only consecutive '\n'
-         // characters are merged into one.
-         String regx = "\n+";
+         // input must not be null, since trim is called on it directly. trim only knows characters
+         // up to ' ', so other spaces at the end and leading lines made of them are dropped here.
+         String text = trimTrailingWhitespace(input.trim().toCharArray());
+         text = text.replaceFirst("^" + BLANK + "*\n", "");
+         // A line break and all blank lines after it are merged into one '\n'. The match ends on a
+         // break, so the indentation of the next line with text is kept.
+         String regx = "\n" + BLANK + "*\n";
          //1.获取Pattern对象
          Pattern pattern = Pattern.compile(regx);
          //2.获取Matcher对象
-         Matcher matcher = pattern.matcher(input.trim());
+         Matcher matcher = pattern.matcher(text);
          //3.编写替换规则
          String conmpactBlankLines = matcher.replaceAll("\n");
 
@@ -55,14 +69,29 @@
          return compactBlankLines;
      }
 
+    /**
+     * 判断字符是否可以从末尾去除：控制字符、空格以及全角空格等Unicode空格
+     */
+    private static boolean isTrimmable(char c) {
+        // isSpaceChar covers the same characters as \p{Z} in BLANK. isWhitespace would miss the
+        // no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去除末尾的空白字符和控制字符
+     *
+     * @param value 需要处理的字符数组
+     * @return 去除末尾空白后的字符串
+     */
     public static String trimTrailingWhitespace(char[] value) {
         int len = value.length;
         int st = 0;
         char[] val = value;
 
-        // Characters up to ' ' (space and control codes) are dropped from the end. st stays 0, so
-        // an all-whitespace array gives an empty string.
-        while (st < len && val[len - 1] <= ' ') {
+        // Control codes and spaces of any kind, full-width ones included, are dropped from the
+        // end. st stays 0, so an all-whitespace array gives an empty string.
+        while (st < len && isTrimmable(val[len - 1])) {
             len--;
         }
         if (len < value.length) {
